The partner dashboard test checks pull-to-refresh only once and only through the balance. Nothing shows that a second pull still fetches, and nothing checks what a refresh leaves behind: today's and total figures, and the commission and team rows. A pull that fetched only on the first try, or that blanked the other figures or emptied a tab, would still pass. I want the refresh coverage to pin down that every pull brings back the store's current balance and stops the spinner, and that the other figures and both tabs' rows are still shown afterwards.

Today the first test signs in, builds the activity and waits for the balance text to read "5000.00". It reads today's and the total figure by casting the found views to TextView inline, then takes the two fragments by position from the fragment manager and waits for their texts to contain the known rows. After that it sets `user.balance = 4321`, turns the spinner on by hand, calls `partner.onRefresh()`, and waits until the spinner is off and the balance reads "4321.00". That is the whole of the refresh coverage.

The gap is plain from those lines. The refresh is exercised exactly once, so a screen that reloads on the first pull but ignores later ones would pass. The wait after the refresh also looks only at the spinner and the balance. Today's figure, the total figure and the two tabs are never looked at again. A refresh that rebinds the balance and leaves "tv_today" or "tv_all" empty, or that clears the adapters and never refills them, would go unnoticed.

There are two ways to close this. I could lengthen the first test with more pulls, or I could add a separate case. I want both in a measured way. The first test keeps its single pull but also checks what survives it. A new test, placed second, pulls twice with a different balance each time. Keeping the repeated pulls in their own test keeps the first test about the dashboard's first load and one refresh, and a failure in the new test points straight at repeated refreshing.

Both tests now need the same two steps to stand in for the pull gesture: turn the spinner on, then call `onRefresh`. I move those into a small private `pull` helper beside `popup()`, and move the existing comment about why the spinner is set by hand onto it. I also add a `text` helper that reads a TextView's string by id. Today's and the total figure are now checked in three spots across two tests, and the inline cast gets noisy. The two existing inline reads in the first test switch to the helper, with the same expected strings.

After the first test's refresh wait, I assert that today's figure is still "88.00元" and the total is still "274.50元". I then wait until the commission and team texts again contain "订单编号：BD20240301001" and "张师傅", and assert the same full row strings as before the refresh. Only the balance changes in the store, so these values should not move. I use a wait rather than a bare assertion for the rows because the spinner turning off probably tracks the tabs' answers. Whether both tabs have rebound by then is something I would rather not assume. If the adapters are never cleared, the wait passes at once. That still pins the outcome I care about, that the rows are present after a refresh and not emptied.

The new test starts like the first one: sign in, build, wait for "5000.00". It takes the fragments at positions 0 and 1 only after that wait, as the first test does. It then waits for both tabs' rows, so the first pull does not land in the middle of the initial tab load. Then it loops over the balances 1200 and 60. For each one it sets `user.balance`, pulls, and waits until the spinner is off and the money text equals the balance followed by ".00". It checks today's and the total figure, and waits again for both tabs' rows.

Now the values. Under the present lines, the only pull sets 4321, and the only thing that has to hold is the text "4321.00" with the spinner off. With the new case, the first pull with 1200 must show "1200.00". The second pull with 60 must then show "60.00". If the second `onRefresh` did nothing, the text would stay at "1200.00" and the wait would never see "60.00". That is exactly the failure the single pull cannot reveal. The expected string is built as `balance + ".00"`, which gives "1200.00" and "60.00" for these whole numbers. That matches the two-decimal form the first test already relies on for 5000 and 4321. I avoid fractional balances so I do not have to guess at rounding.

Inside the loop, the expected string goes into a local declared in the loop body, so the lambda captures an effectively final value. The enhanced-for variable is effectively final too. Assigning an int to `user.balance` is what the first test already does with 4321, so the assignment compiles the same way. I deliberately do not change the store's commission or team data. Nothing in these lines shows how to, and the goal here is that the tabs survive a refresh, not that they pick up new rows.

One edge case is pulling while the spinner is still on from a previous pull. Each loop pass waits for the spinner to be off before moving on, so every pull starts from a settled screen. Another is the order of fragments. The new test relies on positions 0 and 1 just as the first test does, and on the first being the commissions tab. I do not add a type check for the team fragment, since its class name is not something I can rely on here.

The header comment at the top of the file describes two tests and spells out what the first expects after the refresh. It becomes false once the first test checks more and a second test is inserted before the invite test. I rewrite it to say there are three tests, that the first also expects the other figures unchanged and the tabs' rows still there, that the second pulls twice with a new balance each time, and that the invite test is now the third. The class javadoc already mentions pull-to-refresh and stays accurate.

No existing check is dropped or loosened. The invite test is untouched, the first test keeps every assertion it had with the same expected texts, and the new checks only add conditions.

@@ -1,11 +1,13 @@
 /*
- * Two tests build MyPartnerActivity without an Intent and read its views by id. The first waits
+ * Three tests build MyPartnerActivity without an Intent and read its views by id. The first waits
  * for the money figures, takes the commission and team fragments from the fragment manager by
  * their order, and polls their view texts for the stub store's rows. It then changes the balance
- * in the store and calls onRefresh with the spinner on, and expects both the new figure and the
- * spinner off. The second opens the invite popup three times: copy puts the invite link on the
- * clipboard, the code option draws an image, and share ends in a failure toast. popup() reads the
- * latest PopupWindow that the application's shadow recorded.
+ * in the store and pulls, which calls onRefresh with the spinner on, and expects the new figure,
+ * the spinner off, the other figures unchanged and the tabs' rows still there. The second pulls
+ * twice with a different balance each time and expects each new figure in turn. The third opens
+ * the invite popup three times: copy puts the invite link on the clipboard, the code option draws
+ * an image, and share ends in a failure toast. popup() reads the latest PopupWindow that the
+ * application's shadow recorded.
  */
 package com.tortelin.bodong.ui.me.mypartner;
 
@@ -47,8 +49,8 @@
         // The balance arrives asynchronously and is shown with two decimals, so waiting on
         // "5000.00" also waits for the first load.
         waitFor(() -> money.getText().toString().equals("5000.00"));
-        assertEquals("88.00元", ((TextView) partner.findViewById(R.id.tv_today)).getText().toString());
-        assertEquals("274.50元", ((TextView) partner.findViewById(R.id.tv_all)).getText().toString());
+        assertEquals("88.00元", text(partner, R.id.tv_today));
+        assertEquals("274.50元", text(partner, R.id.tv_all));
 
         // Index 0 and 1 take the fragment manager's order as the tab order; only the first
         // fragment's type is checked.
@@ -63,13 +65,43 @@
         // A pull reloads the figures, and the tabs' answer stops the spinner.
         user.balance = 4321;
         SwipeRefreshLayout refresh = partner.findViewById(R.id.sr);
-        // Setting the spinner on by hand stands in for the pull gesture, so the wait below can see
-        // the tabs' answers turn it off.
-        refresh.setRefreshing(true);
-        partner.onRefresh();
+        pull(partner, refresh);
         // Balance 4321 in the store must come back as "4321.00", which proves the refresh fetched
         // the figures again.
         waitFor(() -> !refresh.isRefreshing() && money.getText().toString().equals("4321.00"));
+        // The refresh leaves the other figures and both tabs' rows as the store has them.
+        assertEquals("88.00元", text(partner, R.id.tv_today));
+        assertEquals("274.50元", text(partner, R.id.tv_all));
+        waitFor(() -> texts(commissions.getView()).contains("订单编号：BD20240301001")
+                && texts(team.getView()).contains("张师傅"));
+        assertTrue(texts(commissions.getView()).contains("+120.50元"));
+        assertTrue(texts(team.getView()).contains("张师傅|13911110001|+154.00元"));
+    }
+
+    @Test
+    public void everyPullFetchesTheBalanceAgainAndKeepsTheTabs() {
+        Store.User user = signIn(USER);
+        MyPartnerActivity partner = Robolectric.buildActivity(MyPartnerActivity.class).setup().get();
+        TextView money = partner.findViewById(R.id.tv_money);
+        SwipeRefreshLayout refresh = partner.findViewById(R.id.sr);
+        waitFor(() -> money.getText().toString().equals("5000.00"));
+        Fragment commissions = partner.getSupportFragmentManager().getFragments().get(0);
+        Fragment team = partner.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> texts(commissions.getView()).contains("订单编号：BD20240301001")
+                && texts(team.getView()).contains("张师傅"));
+
+        // A later pull must fetch again too, so the balance changes before each one and every new
+        // value has to show, while the other figures and the tabs stay.
+        for (int balance : new int[] {1200, 60}) {
+            user.balance = balance;
+            pull(partner, refresh);
+            String shown = balance + ".00";
+            waitFor(() -> !refresh.isRefreshing() && money.getText().toString().equals(shown));
+            assertEquals("88.00元", text(partner, R.id.tv_today));
+            assertEquals("274.50元", text(partner, R.id.tv_all));
+            waitFor(() -> texts(commissions.getView()).contains("订单编号：BD20240301001")
+                    && texts(team.getView()).contains("张师傅"));
+        }
     }
 
     @Test
@@ -104,6 +136,17 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
+    // Setting the spinner on by hand stands in for the pull gesture, so a wait afterwards can see
+    // the tabs' answers turn it off.
+    private void pull(MyPartnerActivity partner, SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        partner.onRefresh();
+    }
+
+    private String text(MyPartnerActivity partner, int id) {
+        return ((TextView) partner.findViewById(id)).getText().toString();
+    }
+
     private PopupWindow popup() {
         return shadowOf((Application) context).getLatestPopupWindow();
     }
